When share data arrives without an hb url, or with an empty one, the hb image is left with no link to lead to, even though a wx url is present. The hb url that callers read should then be the wx url, so the image stays usable.

The hb group is a url and an image, and the comment on share_hb_url already says the url can stay null while the other share fields are filled. The getter hands that field back as it is. VoMianDanShareBean.create copies it into qrUrl next to bgUrl, which comes from the hb image, so a response without the hb url yields a background with no link for it. The cause is that the bean treats the hb url as independent, although the share data probably carries a usable link in the wx group.

I want the wx url to stand in, and I choose it over the message url because the wx group is the fullest of the groups, with title, content and image around its link. That the two links lead to equivalent pages is my inference and should be confirmed. The getter is the right spot: a setter may never run when the value is absent, and it would depend on the order in which fields are filled. Handling it in create would help only that one reader of the bean.

With share_wx_url set to "page/a" and share_hb_url null, the getter gives null today and will give "page/a". An empty hb url gives an empty string today and will also give "page/a". With share_hb_url set to "page/b", the result is "page/b" before and after. If the wx url is null as well, there is nothing to substitute, so the getter keeps returning whatever the hb field holds, null or empty, and callers still have to check for that.

The field itself is never overwritten, so a mapper that works on fields keeps seeing the received value; one that writes through getters would emit the substitute, which still has to be checked. The header comment calls every getter plain, which stops being true, so it has to change too. A test should pin the null, empty and filled hb url with a wx url present, plus the case where the wx url is null.

@@ -1,8 +1,9 @@
 /*
  * Holds the texts, links and images for sharing in four groups. The wx group has a url, content,
  * image and title. The message group has content and a url. The hb group has a url and an image.
- * Goods_list holds image and price pairs. Each value is a String with a plain getter and setter
- * and stays null until set, so callers check each field they use.
+ * Goods_list holds image and price pairs. Each value is a String that stays null until set, so
+ * callers check each field they use. The getters and setters are plain, except that the hb url
+ * getter gives the wx url when the hb url is missing.
  */
 package com.talvirio.commonlib.bean;
 
@@ -29,6 +30,7 @@
     private String share_message_url;
     /**
      * Absent from the sample, so it may stay null while the other share fields are filled.
+     * The getter covers that gap with share_wx_url.
      */
     private String share_hb_url;
     private String share_hb_image;
@@ -85,7 +87,15 @@
         this.share_message_url = share_message_url;
     }
 
+    /**
+     * The link that goes with the hb image. If it is null or empty, the wx url stands in for it.
+     * Without a wx url the value is returned as it was set, so it can still be null or empty.
+     */
     public String getShare_hb_url() {
+        boolean missing = share_hb_url == null || share_hb_url.isEmpty();
+        if (missing && share_wx_url != null) {
+            return share_wx_url;
+        }
         return share_hb_url;
     }
 
